A new withdraw flow always opens at the summary. The options step is only the first screen when the flow already has that step saved, so a host that wants the user to pick an option first has no way to ask for it.

Let the host choose, when it creates the withdraw screen, that a new flow opens at the options step. The host should still be able to pass its other fragment arguments, and the choice must survive recreation of the fragment. A saved step takes precedence, and hosts that ask for nothing still get the summary.

The end of onViewCreated decides where the flow opens, and its only input is coordinator.flowState. A saved OPTIONS step sets summaryState2 to true, a saved NOTICE step sets dialogState2 to true, and both return early. Everything else falls through to coordinator.summaryEvents2.fire(). A null flowState is part of that remainder, so a flow with nothing saved can only begin at the summary. The screen can already open at the options step, but only the flow's own saved state can trigger that, never the host.

The smallest sound solution is to treat a request from the host as an OPTIONS step when nothing is saved. I read coordinator.flowState into savedStep and derive flowState from it: FlowState.OPTIONS if savedStep is null and the host asked for the options, and savedStep otherwise. The existing when then handles the request through the same branch as a saved OPTIONS step. No second copy of the code that opens the options is needed, and the two ways in cannot drift apart.

Another possibility is to have the host write to the coordinator, since that property is public. That does not work well, because coordinator is a lateinit property that is only assigned in onViewCreated, so the host has nothing to write to when it creates the fragment. A plain public flag on the fragment would be settable in time, but its value would be lost when the system recreates the fragment after process death. Fragment arguments are saved and restored by the platform, so they are the right place for a choice made at creation.

The request therefore travels under a private key in the arguments, and a private property named startAtOptions reads it. The read has to tolerate missing arguments. At least one caller builds the screen with new WithdrawRootFragment(), and that must compile and behave as it does today. With no arguments, or with arguments that lack the key, the property is false, flowState equals savedStep, and the flow opens exactly where it does now.

For hosts that want the new behaviour I add newInstance to the companion object. It takes the choice and an optional Bundle of other arguments. The optional Bundle matters because calling setArguments on the returned fragment would replace the bundle that holds the request, and the request would silently vanish. The function copies the host's bundle before adding its own key, so the caller's object is not modified. The callers I know of are Java classes, so @JvmStatic and @JvmOverloads let them call it directly on the class, with or without the second parameter.

Precedence needs care, because onViewCreated runs again whenever the view is recreated. If the request won every time, a user whose saved step is NOTICE would be thrown back to the options after a rotation. Checking savedStep for null first prevents that. A saved step that is neither OPTIONS nor NOTICE also keeps its present result and goes to the summary, even when the host asked for the options. If the view is recreated while nothing is saved, the request applies again, which matches how the summary start fires again in that situation today.

Take a new flow where coordinator.flowState is null and the host wants the options. Under the present lines the null check fails, the when is skipped and summaryEvents2 fires, so the summary opens. Under the new lines, newInstance(true) makes startAtOptions true, flowState becomes FlowState.OPTIONS, summaryState2 is set to true, and the method returns before summaryEvents2 can fire. Now take the same fragment with NOTICE saved: savedStep is not null, flowState stays NOTICE, and dialogState2 is set to true, just as the present lines do.

Some comments become false with this and have to change too. The header says the flow resumes at a saved step or starts from the summary, which leaves out the new case. The comment before the null check speaks only of a saved OPTIONS step, and the one before summaryEvents2.fire() claims to cover every flow with no saved step. All three should state the new rule, since the order of precedence is easy to get wrong later.

One thing still has to be checked in WithdrawViewModel. The options step probably works when summaryState2 is set on a fresh model, because a flow resumed at OPTIONS probably starts from a similar position. It is still worth confirming that the options do not rely on data that only the summary start loads, and that going back from the options behaves sensibly when no summary has been opened before them.

Tests should pin down the opening decision. With no saved step, the plain constructor and newInstance(false) should both fire summaryEvents2, while newInstance(true) should set summaryState2 and leave summaryEvents2 alone. With newInstance(true) and NOTICE saved, dialogState2 should be set and summaryState2 should not. A last case should pass a bundle with an unrelated key, then check that the fragment's arguments contain that key and that the host's own bundle has not gained a new one.

@@ -3,8 +3,10 @@
  * fragment, an ActionViewModel scoped to the activity, a SharedEventsViewModel, and a
  * FragmentNavigator over the root view. Every event stream from these models is observed with the
  * view lifecycle owner. Each stream is routed to the navigator, to the activity-scoped model or to
- * this fragment. The flow then resumes at a saved step or starts from the summary. Back is blocked
- * once the withdrawal is submitted, and is otherwise delegated to the navigator.
+ * this fragment. The flow then resumes at a saved step. With no saved step it opens at the options
+ * step if the host asked for that through newInstance. In every other case it starts from the
+ * summary. Back is blocked once the withdrawal is submitted, and is otherwise delegated to the
+ * navigator.
  */
 package app.wallet.ui
 
@@ -23,6 +25,14 @@
     lateinit var coordinator: WithdrawViewModel
     @JvmField
     var sheetManager: FragmentNavigator? = null
+
+    /**
+     * True when the host asked for a new flow to open at the options step. It has no effect once the
+     * flow has a saved step. It is read from the arguments, so it survives recreation of the
+     * fragment, and it is false when the arguments are missing or do not mention it.
+     */
+    private val startAtOptions: Boolean
+        get() = arguments?.getBoolean(ARG_START_AT_OPTIONS, false) ?: false
 
     override fun onViewCreated(savedInstanceState: Bundle?, view: View) {
         view.requestApplyInsets()
@@ -82,11 +92,13 @@
         // The shared model's navigation events drive this fragment's navigator as well.
         LiveDataObserver.observe(owner, sharedEventsViewModel.navigationEvents, LambdaGroupingLambdaShape16S0100000_16(navigator, 1))
 
-        // Resume the flow at its saved step, otherwise start it.
-        val flowState = coordinator.flowState
-        // A saved OPTIONS step sets summaryState2 to true, and a saved NOTICE step sets
-        // dialogState2 to true. Each then returns before the start event, so a resumed flow is not
-        // restarted.
+        // Resume the flow at its saved step, otherwise start it. A saved step wins over the host's
+        // request, so recreating the view does not pull the user back to the options.
+        val savedStep = coordinator.flowState
+        val flowState = if (savedStep == null && startAtOptions) FlowState.OPTIONS else savedStep
+        // An OPTIONS step, saved or requested by the host, sets summaryState2 to true, and a saved
+        // NOTICE step sets dialogState2 to true. Each then returns before the start event, so the
+        // flow is not sent to the summary.
         if (flowState != null) {
             when (flowState) {
                 FlowState.OPTIONS -> {
@@ -100,8 +112,8 @@
                 else -> {}
             }
         }
-        // Reached when no step is saved, or for any step other than OPTIONS and NOTICE, and starts
-        // the flow from the summary.
+        // Reached when no step is saved and the host did not ask for the options, or for any saved
+        // step other than OPTIONS and NOTICE, and starts the flow from the summary.
         coordinator.summaryEvents2.fire()
     }
 
@@ -124,5 +136,25 @@
 
     companion object {
         const val __redex_internal_original_name = "WithdrawRootFragment"
+
+        private const val ARG_START_AT_OPTIONS = "start_at_options"
+
+        /**
+         * Builds the fragment for a host that chooses where a new flow opens.
+         *
+         * @param startAtOptions true to open at the options step instead of the summary. A step that
+         * the flow has already saved takes precedence.
+         * @param args other arguments for the fragment, or null for none. They are copied, so the
+         * host's bundle is left unchanged.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(startAtOptions: Boolean, args: Bundle? = null): WithdrawRootFragment {
+            val fragmentArgs = if (args != null) Bundle(args) else Bundle()
+            fragmentArgs.putBoolean(ARG_START_AT_OPTIONS, startAtOptions)
+            val fragment = WithdrawRootFragment()
+            fragment.arguments = fragmentArgs
+            return fragment
+        }
     }
 }
